ScrollScaleView can only be panned by touch, so turning a mouse wheel over it does nothing. Users with a mouse or trackpad should be able to pan the content with the wheel, vertically and horizontally, within the same limits as dragging, with unused wheel movement left to the parent.

The view pans its child by changing the child's translation, and the only inputs it describes are drag, fling and pinch, all fed from touch events. Wheel movement arrives as a generic motion event with ACTION_SCROLL, which never passes through onInterceptTouchEvent. The platform's own scrolling doesn't help either, because the layout position isn't what moves. The chart sheet sits in one of these views as its zoom and pan frame, so a wheel user there has to press and drag instead.

I handle it in onGenericMotionEvent and route the movement through clampTranslationX and clampTranslationY, the helpers the header comment names for every translation. Synthesising touch events for the GestureDetector would be the other route, but that risks unwanted flings and taps. Each notch moves 64 dp, scaled by density so it feels the same on every screen. The signs differ by axis: a positive AXIS_VSCROLL means wheel up, so the content moves down, while a positive AXIS_HSCROLL means right, so the content moves left. The wheel only pans; mapping it to zoom would be a separate decision.

Take density 2, so a step of 128 px, and a child at translationY -500 with room to move. One notch down reports -1. Today the translation stays at -500; with the handler it becomes -628, and the bars are recomputed and shown through setHorizScrollbar, setVertScrollbar and scheduleFade. If overflowing content is already at the top, at 0, one notch up asks for 128, the clamp should give 0 again, and the event goes to super, which lets a scrolling parent use it.

A running fling has to stop first, or it would fight the wheel, so the handler cancels flingAnimator just as detaching does. With no child, the event goes straight to super. A test should pin the direction on both axes, the true result when the child moves, and the unchanged translation and unconsumed event at an edge. The header comment also needs to mention the wheel, since it lists where input goes.

@@ -2,7 +2,8 @@
  * Hosts a single child view and lets the user pan it by dragging and flinging and, unless
  * scrollOnly is set, zoom it by pinching; it does this by changing the child's translation and
  * scale rather than its layout position. Touch events go to a GestureDetector for scroll and fling
- * and to a ScaleGestureDetector for pinch. Each handler sets scale through setClampedScale first
+ * and to a ScaleGestureDetector for pinch; a mouse wheel pans through onGenericMotionEvent. Each
+ * handler sets scale through setClampedScale first
  * and translation through clampTranslationX/Y second, because the translation bounds depend on the
  * scaled size. It then recomputes the bar rectangles with setHorizScrollbar/setVertScrollbar and
  * calls scheduleFade. dispatchDraw paints the bars, whose opacity three ValueAnimators drive, with
@@ -349,6 +350,29 @@
 		vertAlphaAnimator.cancel();
 		removeCallbacks(fadeRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_SCROLL && getChildCount() > 0) {
+			View child = getChildAt(0);
+			float oldX = child.getTranslationX();
+			float oldY = child.getTranslationY();
+			// One wheel notch is 64 dp. Wheel up is positive and moves the content down; wheel
+			// right is positive and moves it left.
+			float step = 64 * getResources().getDisplayMetrics().density;
+			flingAnimator.cancel();
+			clampTranslationX(oldX - e.getAxisValue(MotionEvent.AXIS_HSCROLL) * step, child);
+			clampTranslationY(oldY + e.getAxisValue(MotionEvent.AXIS_VSCROLL) * step, child);
+			// Consumed only if the content moved, so a parent can scroll once an edge is reached.
+			if (child.getTranslationX() != oldX || child.getTranslationY() != oldY) {
+				setHorizScrollbar(child);
+				setVertScrollbar(child);
+				scheduleFade();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(e);
 	}
 
 	@Override
